The search form can show a footer with text, an icon or both, but the footer is only decoration: a tap on it does nothing, and a screen that uses the widget has no way to react to one. Let a screen supply its own footer tap handling, and make such a footer behave as a button, for accessibility services too. The handling should run even when no action provider is given. Screens that do not ask for this must keep the passive footer they have today, and every existing way of calling the widget must still compile and mean the same.

The footer is drawn by FooterContent, which takes footerText and footerIcon and emits a Row when at least one of them is non-null. That Row's modifier is only Modifier.fillMaxWidth(), so it has no click handling and no button semantics. RSearchWidgetTypeOne forwards the two values from the data properties and nothing else. A footer whose text invites a tap is therefore a dead end, and the gap has to be closed in both functions.

The toggle and search buttons report taps by passing SearchWidgetActions objects to the ActionProvider, so my first thought is to send a footer action the same way. That needs an action type for the footer, and I have no evidence that one exists. Adding one belongs with the action definitions, and any code that handles every action exhaustively would probably have to change with it. A plain callback keeps the feature inside this widget. It also works when actionProvider is null, a case in which the header comment says the two buttons do nothing.

FooterContent is the easy half. Its last parameter today is footerIcon, which is not a function type, so a nullable onClick with a null default can follow it. Existing positional and named calls still resolve as before, and no trailing lambda call can exist that would change its meaning.

RSearchWidgetTypeOne is harder, because its last parameter is additionalInfoContent, a composable lambda. If I put a callback after it, a caller using trailing lambda syntax would suddenly hand its extra content to the footer callback. If I put the callback before it, a caller passing four positional arguments would have its content land in the wrong slot. Neither position is safe for every call that compiles today.

So I leave that signature alone and add an overload with the same name, whose first parameter is a required, non-null onFooterClick. A call with no arguments, or with only a trailing lambda, cannot match the overload, because onFooterClick would be missing. A call that starts with an ActionProvider or with null does not match either, since neither fits a non-null function type. Making onFooterClick nullable would spoil this: RSearchWidgetTypeOne(null) would then fit both functions and become ambiguous.

Both public functions need the same body, so I move it into a private composable, SearchWidgetTypeOneLayout, which does accept a nullable callback. The existing function passes null and the overload passes its callback. The body never reads searchWidgetOneContentProperties, so the private composable does not take it. I also leave it out of the overload instead of offering a parameter that has no effect. The existing function still accepts it, because callers may pass it.

Inside the Row, I keep fillMaxWidth first and add clickable after it only when onClick is non-null, so the whole width of the footer reacts and not just the text. The clickable gets Role.Button, which lets accessibility services announce the footer as a button. When onClick is null I chain the empty Modifier instead of a disabled clickable, because a disabled clickable would still add semantics to a footer that is plain text today.

Take footerText = "View offers" and a null footerIcon. Under the present lines the Row shows the text, and a tap on it reaches no handler at all. Under the new lines, the existing function gives the same result, since it passes null. With the overload and a callback that opens an offers screen, one tap anywhere on the row invokes the callback once, whether or not an ActionProvider is set.

Now take an overload call where the data properties are null. Both footer values are then null, the condition around the Row is false, and nothing is emitted, so the callback has nothing to be attached to. I think this is right: an invisible tap area under the search button would be worse than none. I state it in the KDoc of FooterContent so that nobody expects the callback alone to produce a footer. The header comment also needs a sentence on the footer, because it explains how taps travel and this one does not go through the ActionProvider.

A Compose UI test should pin down four things. A footer with text and a callback has a click action and calls the callback once per click, also with a null provider. A footer from the existing function has no click action. A callback without footer values emits no footer node. Finally, a call using a trailing lambda should still show its content above the search button, which guards the overload arrangement. I also add a small preview of FooterContent with a callback, so the tappable form can be tried in interactive preview mode.

@@ -4,12 +4,15 @@
  * button and an optional footer. RSearchWidgetTypeOne is the entry point, MainContent builds the
  * card and FooterContent builds the footer. The toggle and search buttons create
  * SearchWidgetActions objects and pass them to the shared ActionProvider, so with a null provider
- * those taps do nothing. The field labels and the button text fall back to string resources when
- * the data properties, or the matching value in them, are null.
+ * those taps do nothing. The footer reacts to taps only when the caller supplies onFooterClick,
+ * which is called directly and not through the ActionProvider. The field labels and the button
+ * text fall back to string resources when the data properties, or the matching value in them, are
+ * null.
  */
 package com.belvalix.rubi.common.gems.searchWidgets.types.one
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -61,16 +65,24 @@
     )
 }
 
+/**
+ * Draws the centred footer row. With onClick the whole row acts as a button; without it the row is
+ * passive. onClick alone does not produce a footer: a text or an icon is still needed.
+ */
 @Composable
 fun FooterContent(
     footerText: String? = null,
     footerIcon: RContent? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // When both footer values are null, nothing at all is emitted, so the widget shows no empty
     // footer row.
     if (footerText != null || footerIcon != null) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // A passive footer gets no clickable at all, so it carries no button semantics.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(onClick?.let { Modifier.clickable(role = Role.Button, onClick = it) } ?: Modifier),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -180,6 +192,40 @@
     searchWidgetOneContentProperties: SearchWidgetOneContentProperties? = null,
     additionalInfoContent: (@Composable () -> Unit)? = null
 ) {
+    SearchWidgetTypeOneLayout(
+        actionProvider = actionProvider,
+        searchWidgetOneDataProperties = searchWidgetOneDataProperties,
+        onFooterClick = null,
+        additionalInfoContent = additionalInfoContent
+    )
+}
+
+/**
+ * Same widget with a tappable footer. This is a separate overload because a further parameter on
+ * the function above would change the meaning of trailing lambda or positional calls.
+ */
+@Composable
+fun RSearchWidgetTypeOne(
+    onFooterClick: () -> Unit,
+    actionProvider: ActionProvider? = null,
+    searchWidgetOneDataProperties: SearchWidgetOneDataProperties? = null,
+    additionalInfoContent: (@Composable () -> Unit)? = null
+) {
+    SearchWidgetTypeOneLayout(
+        actionProvider = actionProvider,
+        searchWidgetOneDataProperties = searchWidgetOneDataProperties,
+        onFooterClick = onFooterClick,
+        additionalInfoContent = additionalInfoContent
+    )
+}
+
+@Composable
+private fun SearchWidgetTypeOneLayout(
+    actionProvider: ActionProvider?,
+    searchWidgetOneDataProperties: SearchWidgetOneDataProperties?,
+    onFooterClick: (() -> Unit)?,
+    additionalInfoContent: (@Composable () -> Unit)?
+) {
     // spacedBy places 16dp between each pair of emitted children: card, optional extra content,
     // button and footer.
     Column(
@@ -215,7 +261,8 @@
         // object gives no footer.
         FooterContent(
             footerText = searchWidgetOneDataProperties?.footerText,
-            footerIcon = searchWidgetOneDataProperties?.footerIcon
+            footerIcon = searchWidgetOneDataProperties?.footerIcon,
+            onClick = onFooterClick
         )
     }
 }
@@ -227,3 +274,13 @@
     // and its buttons dispatch nothing.
     RSearchWidgetTypeOne()
 }
+
+@Preview
+@Composable
+private fun TappableFooterPreview() {
+    // The empty callback is enough to make the row react to taps in interactive mode.
+    FooterContent(
+        footerText = "View offers",
+        onClick = {}
+    )
+}
